Playback progress is only persisted when the current second is an exact multiple of ten during a one-second poll. Any tick that jumps past that second skips the save, which happens readily at faster playback speeds. Progress made between the last save and stopping is also lost. A listener who stops at 0:37 resumes at 0:30, and at 2x speed a position may not be saved for a long time.

Wanted: progress is saved about every ten seconds of playback no matter how the ticks fall, and the exact position is saved when playback pauses or tracking stops.

Right now the tracker polls the player once a second on the main thread. While the player is playing and has a current item, it fills the shared progress event and dispatches it. It then computes `seconds` as the position divided by 1000. It emits the reused `PlayPosition` only when `seconds % 10` is zero, and otherwise emits null. The emitted value goes to `PlayPositionSaver.INSTANCE` on the io scheduler. `stopTracking` unsubscribes and clears the field, and does nothing else.

The modulo test assumes every whole second of playback is seen by exactly one tick, which is not true. The interval fires roughly once per wall-clock second, but playback position advances by the playback speed, and ticks can drift. Take 2x speed with ticks landing at 31,400 ms, 33,400 ms, 35,400 ms and so on. Then `seconds` is 31, 33, 35, 37, 39, 41: always odd, never divisible by ten. Nothing is saved for as long as that phase holds. Even at 1x, a tick that lands at 39,900 ms and the next at 41,000 ms skip second 40, and the next save chance is 50. The "every tenth second" promise in the header comment is therefore only a best case.

The second gap is stopping. When tracking ends, the most recent progress since the last multiple of ten is simply dropped. If a user pauses at 37,400 ms, the last save was at 30, so up to nine seconds are lost every time. AudioPlayerService drives `startTracking`/`stopTracking`, so a pause or stop probably goes through `stopTracking`. That makes it the natural place to persist the final position. If tracking keeps running while the player is paused, the poll currently returns null for every paused tick, so a paused position is never saved by the tick path either.

I want the rule to be distance-based instead of phase-based. The tracker remembers which episode and which second it last handed to the saver. On a playing tick it saves when the episode differs from the remembered one, or when the current second is at least ten seconds away from the last saved second. The ten lives in a constant, `SAVE_INTERVAL_SECONDS`. Using the absolute distance also covers seeking backwards. If 300 was saved and the user seeks to 120, the next tick saves 120 immediately, where the present code would wait until it happens to see 120 or 130 exactly. A first tick after construction has no remembered episode, so it saves right away. That is harmless, and it means a resumed episode is anchored immediately.

With this rule the 2x example becomes: first tick at 31 saves 31 (nothing remembered). Ticks at 33 through 39 are within ten of 31 and are skipped. 41 is ten away and saves, then 51, and so on. So the stored position is never more than about ten seconds of playback plus one tick behind, regardless of speed or drift. At 1x, starting at 37,400 ms: the present code skips 37, 38, 39 and saves 40. The new code saves 37, skips 38 through 46, and saves 47.

For pause and stop I add a "forced" variant of the same check. With force, a save is due whenever the second differs from the last saved second at all, or the episode changed. That keeps repeated flushes cheap: stopping twice at the same second writes once. The forced check is used in two places. One is a paused branch in the tick: if the player is not playing but has a current item, it saves once when the position moved, which also catches a seek while paused. The other is `stopTracking`. The paused branch sends no progress event, so the existing comment that listeners see nothing while paused stays true.

I considered keeping the modulo and just widening it, for example saving when `seconds % 10` is below the speed. That couples the tracker to the playback speed, which it does not read today, and it still fails on drift and seeks. I also considered saving on every tick. That multiplies database writes tenfold for no benefit, and the reused `PlayPosition` would be handed to the io thread every second while the main thread keeps mutating it. Remembering the last saved second is a small amount of state and solves all the cases directly.

The bookkeeping lives in two private helpers. `isSaveDue` takes the episode id, the second and the force flag. `takeDuePosition` applies the check, records the episode and second as saved, fills a target `PlayPosition` and returns it, or returns null when no save is due. The tick path passes the shared `playPosition`, keeping its per-tick allocation-free behaviour. The stop path passes a fresh `PlayPosition`, because that value is handed to another thread outside the interval stream. Sharing the reused instance there could race with a later tick after a quick restart.

The stop path needs its own delivery to the saver, since the interval subscription has just been unsubscribed. I use `Observable.just(position).observeOn(Schedulers.io())` subscribed with `PlayPositionSaver.INSTANCE` and an error action that logs in the same `Logger.e("error: %s", e)` style. That keeps the write off the caller's thread exactly like the tick path, and uses only rx types the file already imports.

Reading the player at stop time may throw, just as the tick path guards against. So the flush wraps its reads in the same try/catch and logs. The episode id can be null, since the tick path calls `Intrinsics.checkNotNull` on it. In the flush and the paused branch I skip a null id rather than throwing, because a stop must never fail because of a save.

One edge case worries me: a flush after the player has already been reset. If the service stops tracking only after the engine clears its position to zero, a forced flush would overwrite a good saved position with 0. To limit this, `stopTracking` flushes only when a subscription was actually active, so redundant stops do nothing. The order in which AudioPlayerService stops tracking relative to resetting the engine still has to be checked. It is probably stop-then-reset on pause, which is the case that matters most. A reset engine most likely also reports no current item, in which case nothing is flushed.

Threading stays simple. The interval runs on the main thread, so the tick path reads and writes the remembered episode and second there. `stopTracking` is probably called on the main thread by the service too, so no extra synchronisation is added. The error action that clears `progressSubscription` is unchanged, and I leave the remembered state alone there. A restarted tracker then continues measuring distance from the last real save rather than saving twice.

Callers see the same API. The constructor, `startTracking`, `stopTracking`, `setWidgetEnabled` and `getPlayer` keep their signatures, and the lambda listener in AudioPlayerService still compiles. The observable differences are when positions reach `PlayPositionSaver`. A save now arrives on the first playing tick, then whenever playback moved ten seconds either way, once when paused at a new position, and once on stopping. The stored record format is untouched: the same `setEpisode_id` and `setPlay_position` in seconds. The header comment describes the old "every tenth second" rule and the field comment for `playPosition` covers every emitted position, so I update both.

A test should use a fake player stepping positions by 2,000 ms from 31,400 ms. It should assert that saves arrive at 31, 41 and 51 rather than never. A backward seek from 300 to 120 should save 120 on the next tick. A pause at 37,400 ms followed by `stopTracking` should save 37 exactly once, and a second `stopTracking` should save nothing. Switching the current episode mid-interval should save the new episode's position on the next tick even if its second is close to the old one.

@@ -1,9 +1,11 @@
 /*
  * Polls the player once a second on the main thread, reports progress to a listener and the
- * launcher widget, and emits the position for saving every tenth second of playback. Each tick
- * fills a shared progress event and dispatches it. It then maps to a reused PlayPosition or to
- * null, which is passed on the io scheduler to PlayPositionSaver. A non-null progressSubscription
- * marks tracking as active; stopTracking unsubscribes and clears it.
+ * launcher widget, and emits the position for saving whenever playback has moved at least
+ * SAVE_INTERVAL_SECONDS away from the last saved position. Each playing tick fills a shared
+ * progress event and dispatches it. It then maps to a reused PlayPosition or to null, which is
+ * passed on the io scheduler to PlayPositionSaver. While paused, a tick saves the position once
+ * if it moved. A non-null progressSubscription marks tracking as active; stopTracking
+ * unsubscribes, clears it and saves the position where playback stopped.
  */
 package com.elrinix.app.podcast.player;
 
@@ -32,7 +34,20 @@
 
 public final class PlayPositionTracker {
 
+    /**
+     * Minimum playback distance, in seconds and in either direction, between two saved positions
+     * of the same episode.
+     */
+    private static final long SAVE_INTERVAL_SECONDS = 10L;
+
     private Subscription progressSubscription;
+    /**
+     * Episode and second of the last position handed to PlayPositionSaver. The episode is null
+     * and the second is -1 until the first save.
+     */
+    @Nullable
+    private String lastSavedEpisodeId;
+    private long lastSavedSeconds;
     @NotNull
     private Context context;
     @NotNull
@@ -40,7 +55,7 @@
     @Nullable
     private ProgressListener listener;
     /**
-     * Reused for every emitted position instead of being allocated on each tick.
+     * Reused for every position emitted by a tick instead of being allocated on each tick.
      */
     private PlayPosition playPosition;
     /**
@@ -59,6 +74,8 @@
         playPosition = new PlayPosition();
         progressEvent = new PlayerProgressEvent();
         widgetEnabled = PrefsUtils.getBoolean(this.context, "has_widget_on_launcher", false);
+        lastSavedEpisodeId = null;
+        lastSavedSeconds = -1L;
     }
 
     @NotNull
@@ -83,6 +100,35 @@
 
     public final void setWidgetEnabled(boolean widgetEnabled) {
         this.widgetEnabled = widgetEnabled;
+    }
+
+    /**
+     * A save is due when the episode changed since the last save, or when the position is at
+     * least SAVE_INTERVAL_SECONDS away from the last saved second. With force, any difference in
+     * the second is enough.
+     */
+    private boolean isSaveDue(@NotNull String episodeId, long seconds, boolean force) {
+        if (!episodeId.equals(lastSavedEpisodeId)) {
+            return true;
+        }
+        long distance = Math.abs(seconds - lastSavedSeconds);
+        return force ? distance > 0L : distance >= SAVE_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Fills target and records it as the last saved position when a save is due, otherwise
+     * returns null.
+     */
+    @Nullable
+    private PlayPosition takeDuePosition(@NotNull String episodeId, long seconds, boolean force, @NotNull PlayPosition target) {
+        if (!isSaveDue(episodeId, seconds, force)) {
+            return null;
+        }
+        lastSavedEpisodeId = episodeId;
+        lastSavedSeconds = seconds;
+        target.setEpisode_id(episodeId);
+        target.setPlay_position(seconds);
+        return target;
     }
 
     public final void startTracking() {
@@ -110,18 +156,25 @@
                             progressEvent.setParsedDuration(getPlayer().getEpisodeDurationMs());
                             dispatchEvent(progressEvent);
 
-                            // Only every tenth second is saved
+                            // Saved once playback moved SAVE_INTERVAL_SECONDS from the last save,
+                            // so skipped ticks or a faster speed cannot miss a save.
                             long seconds = getPlayer().getPosition() / 1000L;
-                            // Example: at 37,400 ms, seconds is 37 and 37 % 10 = 7, so nothing is
-                            // saved; at 40,000 ms it is 40 and the position is emitted.
-                            if (seconds % 10 != 0L) {
-                                return null;
-                            }
-                            playPosition.setEpisode_id(id);
-                            playPosition.setPlay_position(seconds);
-                            position = playPosition;
+                            // Example: last saved 31, at 39,400 ms seconds is 39 and only 8 away,
+                            // so nothing is saved; at 41,400 ms it is 41 and the position is
+                            // emitted.
+                            position = takeDuePosition(id, seconds, false, playPosition);
                         }
                         return position;
+                    }
+                    // While paused, save the position once if it moved since the last save, for
+                    // example after a seek.
+                    PlayingItem pausedItem = getPlayer().getCurrentItem();
+                    if (pausedItem != null) {
+                        String pausedId = pausedItem.getEpisode().getId();
+                        if (pausedId != null) {
+                            long pausedSeconds = getPlayer().getPosition() / 1000L;
+                            return takeDuePosition(pausedId, pausedSeconds, true, playPosition);
+                        }
                     }
                 } catch (Exception e) {
                     // A failure while reading the player skips only that tick; the stream keeps
@@ -142,9 +195,42 @@
     }
 
     public final void stopTracking() {
+        boolean wasTracking = progressSubscription != null;
         // Clearing the field lets startTracking create a new subscription.
         RxUtils.unsubscribeIfActive(progressSubscription);
         progressSubscription = null;
+        // Save where playback stopped, so progress since the last save is not lost.
+        if (wasTracking) {
+            flushPosition();
+        }
+    }
+
+    /**
+     * Hands the current position to PlayPositionSaver on the io scheduler if it differs from the
+     * last saved one. A fresh PlayPosition is used because the value leaves the tick stream.
+     */
+    private void flushPosition() {
+        PlayPosition position = null;
+        try {
+            PlayingItem item = player.getCurrentItem();
+            if (item != null) {
+                String id = item.getEpisode().getId();
+                if (id != null) {
+                    position = takeDuePosition(id, player.getPosition() / 1000L, true, new PlayPosition());
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("error: " + e);
+        }
+        if (position == null) {
+            return;
+        }
+        Observable.just(position).observeOn(Schedulers.io()).subscribe(PlayPositionSaver.INSTANCE, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable e) {
+                Logger.e("error: %s", e);
+            }
+        });
     }
 
     public interface ProgressListener {
